Calls to the lobby load analytics can probably come from several threads, since the config repository and the lobby middleware both make them, yet the shared state behind them has no protection. Overlapping calls can stamp two events with the same log order, report success twice for one lobby instance, pair a new guid with the previous start time, or fail while feature timings are being copied. Make each event carry a consistent guid, log order and set of timings however calls overlap. Event names, property keys, values and their order must stay as they are for calls that do not overlap.

LobbyLoadAnalyticsBuilder is a singleton, and every public function on it reads or changes the same few pieces of state: startTime, currentFeatureLoadTracking, trackedLobbyInstanceGuids, and the inherited guid and log order. None of that state is protected. The callers sit in different layers: ApiCasinoConfigRepository calls trackCasinoLobbyLoad, while CasinoLobbyMiddleware starts loads, records feature timings and reports success. A repository probably works on a background dispatcher, so I have to assume that these calls overlap.

The most frequent problem is the log order. Each function except trackFeatureLoading calls updateLogOrder() and then, as a separate step, reads casinoLobbyInstanceLogOrder into its property map. Suppose the order is 4 and updateLogOrder advances it by one, which is probably what it does. Thread A advances it to 5, thread B advances it to 6, and only then do both read it. Both events carry 6 and no event carries 5. The property exists so that events can be put in sequence, so a duplicate with a gap before it defeats its purpose. If advancing and reading happen as one step, the two events carry 5 and 6.

The success event has a similar gap. It checks trackedLobbyInstanceGuids.contains at the top, but it adds the guid only after the event data is built. Two simultaneous calls for the same guid can both pass the check, and both then return a Success event. The set exists to prevent exactly that. MutableSet.add already returns false when the element is present, so checking and recording can be one call, provided that call is also protected against other threads.

Starting a load is a sequence of four statements: advance the order, clear the timings, assign the guid, set startTime. Say the previous load started at 1000 and a new one starts at 61000. A success call that lands between the guid assignment and the startTime assignment sees the new guid and computes 61000 minus 1000. It therefore reports a 60000 ms load for an instance that has only just begun. It also records that guid, so the genuine success at 62500, which should report 1500, returns null.

Finally, currentFeatureLoadTracking is a plain mutableMapOf, and the success event copies it with putAll. If trackFeatureLoading inserts a new key during that copy, the iteration can throw ConcurrentModificationException. An analytics call would then raise an exception in the lobby's own flow, which is far worse than a slightly wrong number.

I want one private lock, lobbyLoadLock, that covers all of this state. Separate thread-safe collections are the obvious alternative, and a ConcurrentHashMap would indeed stop the exception during the copy. It would not tie the guid to startTime, however, and it would not join advancing the order to reading it. The faults come from groups of values that must agree, so the protection has to span the group. An AtomicLong for the order is not an option here either, because the counter and updateLogOrder are inherited.

I prefer a private lock object to synchronizing on the singleton itself. The object is public and is handed out by AppModule, so any code could take its monitor and hold up analytics. With a private lock, only this file decides how long it is held. The work done under it is small: a few assignments, one random guid and some map copies.

To make the rule hard to forget, nextInstanceStamp takes the lock itself, advances the order, and returns the order and guid together as a small map. Error, page switch and six-pack events need nothing more than that. The success event calls it while already holding the lock, which is safe because JVM monitors are reentrant. The stamp is a map rather than a typed class because the log order's type is declared in the base builder, and a map of Any? does not depend on it.

The start call needs slightly different treatment. Today it calls updateLogOrder() before it assigns the new guid, and I do not want to reverse that, since the base builder might connect the two. So a second helper, currentInstanceStamp, only reads the pair. Start runs its existing statements in their existing order inside the lock and reads the stamp last.

The load events that follow Start repeat the same version and flag properties, so lobbyLoadProps assembles them from an event name and a stamp. Insertion order deserves care here. CasinoLobbyLoadTime sits between the guid and the version today, so the success call appends it to the stamp before passing the stamp on, and it keeps that position. Feature timings still go in last, so a feature called CasinoLobbyLoadTime still replaces the measured value. ErrorInfo is still absent when no error is given. The page switch keeps its own map, because it carries no jackpot flag.

ppwLoadTimeStart is public, and CasinoLobbyMiddleware reads it directly, so this lock cannot cover the accesses from outside. Marking it @Volatile at least makes a value written on one thread visible on another, and the property's type and accessors stay the same for callers. Reading it and then reporting PPWLoadTime remains two steps for the caller, and I accept that, because closing the gap would mean changing how that timing is reported.

There are two limits that I should state plainly. A success or feature timing that belongs to an old load but arrives after the next start has fully completed is still credited to the new load, because the caller passes nothing that says which load it means. The lock prevents mixed values, not late ones. Also, if other builders share the base class's log order and advance it themselves, they do not take this lock. That still has to be checked, although it would be a matter for the base builder.

For calls that do not overlap, nothing should change. With errorInfo set to "timeout", trackCasinoLobbyLoad gives the event name, log order, guid, version, the two native flags, the jackpot flag and then ErrorInfo, both before and after. A second success call for the same guid still returns null before the order advances, so the next event's number has no gap. Recording the guid at the top rather than at the end makes no difference to such a caller.

Tests should pin down both sides. For overlap, I would start a load, run many trackCasinoLobbyLoad calls from a thread pool and assert that every log order is distinct; then I would release several success calls together and assert that exactly one is non-null. Another case would record new feature names while success is being built and assert that nothing throws. For sequential use, I would compare the key lists of the Start, Success and six-pack events with today's order. Because the state lives on a singleton, each test has to begin with startNewCasinoLobbyInstance.

@@ -4,7 +4,9 @@
  * switches. Calls share mutable state held on this singleton: the start call clears feature
  * timings, takes a fresh instance guid and records the start time. Later calls stamp their events
  * with that guid and the base builder's log order. startNewCasinoLobbyInstance should run first
- * for each load so the timings and guid belong to it.
+ * for each load so the timings and guid belong to it. Calls may come from different threads: the
+ * shared state is read and changed under one lock, so the guid, log order and timings in an event
+ * always belong together.
  */
 package com.jalvolia.xit.gaming.casino.analytics
 
@@ -20,6 +22,12 @@
     private const val CASINO_LOBBY_LOAD_TIME = "CasinoLobbyLoadTime"
 
     /**
+     * Guards the start time, feature timings, reported guids, and this object's use of the
+     * inherited guid and log order. Private, so no outside code can hold it.
+     */
+    private val lobbyLoadLock = Any()
+
+    /**
      * Wall-clock millis set by startNewCasinoLobbyInstance; elapsedTime subtracts it, so the
      * success load time spans from the latest start call.
      */
@@ -29,9 +37,10 @@
      * Public and settable from outside; within this object it is only cleared, by the success
      * event.
      */
+    @Volatile
     var ppwLoadTimeStart: Long? = null
 
-    // Feature load times for the current lobby instance
+    // Feature load times for the current lobby instance; used only under lobbyLoadLock
     private val currentFeatureLoadTracking = mutableMapOf<String, Long>()
     /**
      * Guids that already produced a success event; entries are added here and never removed, so
@@ -51,24 +60,59 @@
         get() = System.currentTimeMillis() - startTime
 
     /**
+     * Log order and guid as they stand, in the key order the events use. Call it only while
+     * holding lobbyLoadLock, or the two values may come from different calls.
+     */
+    private fun currentInstanceStamp(): Map<String, Any?> = mapOf(
+        CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
+        CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid
+    )
+
+    /**
+     * Advances the log order and reads it back in one step, so no two events share a number. Takes
+     * the lock itself; callers that already hold it may call this too.
+     */
+    private fun nextInstanceStamp(): Map<String, Any?> = synchronized(lobbyLoadLock) {
+        updateLogOrder()
+        currentInstanceStamp()
+    }
+
+    /**
+     * Properties shared by the load events after Start. The stamp is placed right after the event
+     * name, so a value appended to it stays ahead of the version and the flags.
+     */
+    private fun lobbyLoadProps(
+        lobbyLoadEvent: String,
+        instanceStamp: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val props = mutableMapOf<String, Any?>(CASINO_LOBBY_LOAD_EVENT to lobbyLoadEvent)
+        props.putAll(instanceStamp)
+        props[CASINO_LOBBY_VERSION] = casinoLobbyVersion
+        props[NATIVE] = native
+        props[NATIVE_APP] = nativeApp
+        props[IS_CASINO_FIREBASE_JACKPOT_ENABLED] = isCasinoFirebaseJackpotEnabled
+        return props
+    }
+
+    /**
      * Clears the previous load's feature timings before the new guid is assigned, so stale timings
      * never reach the new instance's success event.
      */
     fun startNewCasinoLobbyInstance(): OmnomEvent {
-        updateLogOrder()
-        currentFeatureLoadTracking.clear()
-        casinoLobbyInstanceGuid = generateRandomGuid()
-        startTime = System.currentTimeMillis()
-        return OmnomEvent(
-            requiredProps = OmnomRequiredProps(
-                eventType = OmnomEventType.TRACK,
-                eventName = EVENT_NAME_LOBBY_LOAD,
-            ),
-            props = mapOf(
-                CASINO_LOBBY_LOAD_EVENT to "Start",
-                CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
-                CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid
-            )
+        // One locked step, so no other call sees the new guid with the old start time.
+        val instanceStamp = synchronized(lobbyLoadLock) {
+            updateLogOrder()
+            currentFeatureLoadTracking.clear()
+            casinoLobbyInstanceGuid = generateRandomGuid()
+            startTime = System.currentTimeMillis()
+            currentInstanceStamp()
+        }
+        return OmnomEvent(
+            requiredProps = OmnomRequiredProps(
+                eventType = OmnomEventType.TRACK,
+                eventName = EVENT_NAME_LOBBY_LOAD,
+            ),
+            props = mapOf<String, Any?>(CASINO_LOBBY_LOAD_EVENT to "Start") + instanceStamp
         )
     }
 
@@ -76,16 +120,7 @@
         lobbyLoadEvent: String,
         errorInfo: String? = null
     ): OmnomEvent {
-        updateLogOrder()
-        val analyticsData: MutableMap<String, Any?> = mutableMapOf(
-            CASINO_LOBBY_LOAD_EVENT to lobbyLoadEvent,
-            CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
-            CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid,
-            CASINO_LOBBY_VERSION to casinoLobbyVersion,
-            NATIVE to native,
-            NATIVE_APP to nativeApp,
-            IS_CASINO_FIREBASE_JACKPOT_ENABLED to isCasinoFirebaseJackpotEnabled
-        )
+        val analyticsData = lobbyLoadProps(lobbyLoadEvent, nextInstanceStamp())
         // ErrorInfo is left out entirely, rather than sent as null, when no error is given.
         if (errorInfo != null) {
             analyticsData[ERROR_INFO] = errorInfo
@@ -105,29 +140,22 @@
      * a suppressed call leaves the log order unchanged.
      */
     fun trackCasinoLobbyLoadSuccess(): OmnomEvent? {
-        // Avoid sending the success event for the same lobby instance more than once
-        if (trackedLobbyInstanceGuids.contains(casinoLobbyInstanceGuid)) {
-            return null
-        }
-        updateLogOrder()
-        val analyticsData: MutableMap<String, Any?> = mutableMapOf(
-            CASINO_LOBBY_LOAD_EVENT to "Success",
-            CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
-            CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid,
-            CASINO_LOBBY_LOAD_TIME to elapsedTime,
-            CASINO_LOBBY_VERSION to casinoLobbyVersion,
-            NATIVE to native,
-            NATIVE_APP to nativeApp,
-            IS_CASINO_FIREBASE_JACKPOT_ENABLED to isCasinoFirebaseJackpotEnabled
-        )
-
-        // Feature timings go in after the fixed keys, so a feature named like one of them, such as
-        // CasinoLobbyLoadTime, replaces that value.
-        analyticsData.putAll(currentFeatureLoadTracking)
-        ppwLoadTimeStart = null
-        // Recorded only after the event data is built; any later call for the same guid returns
-        // null at the top.
-        trackedLobbyInstanceGuids.add(casinoLobbyInstanceGuid)
+        val analyticsData = synchronized(lobbyLoadLock) {
+            // Avoid sending the success event for the same lobby instance more than once: add
+            // returns false for a known guid, so checking and recording are a single step.
+            if (!trackedLobbyInstanceGuids.add(casinoLobbyInstanceGuid)) {
+                return null
+            }
+            val props = lobbyLoadProps(
+                "Success",
+                nextInstanceStamp() + (CASINO_LOBBY_LOAD_TIME to elapsedTime)
+            )
+            // Feature timings go in after the fixed keys, so a feature named like one of them,
+            // such as CasinoLobbyLoadTime, replaces that value.
+            props.putAll(currentFeatureLoadTracking)
+            ppwLoadTimeStart = null
+            props
+        }
         return OmnomEvent(
             requiredProps = OmnomRequiredProps(
                 eventType = OmnomEventType.TRACK,
@@ -146,10 +174,8 @@
         currentPage: Int,
         selectedPage: Int
     ): Pair<String, Map<String, Any?>> {
-        updateLogOrder()
-        val analyticsData: MutableMap<String, Any?> = mutableMapOf(
-            CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
-            CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid,
+        val analyticsData = nextInstanceStamp().toMutableMap()
+        analyticsData += mapOf<String, Any?>(
             CASINO_LOBBY_VERSION to casinoLobbyVersion,
             NATIVE to native,
             NATIVE_APP to nativeApp,
@@ -181,25 +207,18 @@
      * until the next startNewCasinoLobbyInstance.
      */
     fun trackFeatureLoading(featureName: String, featureLoadTime: Long) {
-        currentFeatureLoadTracking[featureName] = featureLoadTime
+        synchronized(lobbyLoadLock) {
+            currentFeatureLoadTracking[featureName] = featureLoadTime
+        }
     }
 
     fun trackSixPackLaunchAttempt(): OmnomEvent {
-        updateLogOrder()
-        return OmnomEvent(
-            requiredProps = OmnomRequiredProps(
-                eventType = OmnomEventType.TRACK,
-                eventName = EVENT_NAME_LOBBY_LOAD,
-            ),
-            props = mapOf(
-                CASINO_LOBBY_LOAD_EVENT to "Attempt 6-pack launch",
-                CASINO_LOBBY_INSTANCE_LOG_ORDER to casinoLobbyInstanceLogOrder,
-                CASINO_LOBBY_INSTANCE_GUID to casinoLobbyInstanceGuid,
-                CASINO_LOBBY_VERSION to casinoLobbyVersion,
-                NATIVE to native,
-                NATIVE_APP to nativeApp,
-                IS_CASINO_FIREBASE_JACKPOT_ENABLED to isCasinoFirebaseJackpotEnabled
-            )
+        return OmnomEvent(
+            requiredProps = OmnomRequiredProps(
+                eventType = OmnomEventType.TRACK,
+                eventName = EVENT_NAME_LOBBY_LOAD,
+            ),
+            props = lobbyLoadProps("Attempt 6-pack launch", nextInstanceStamp())
         )
     }
 }
